The virtual device recorder cannot start a recording. When the responses file does not exist yet, it is seeded with the default document. That document holds no Response, so the first recorded response fails and is only logged. Every later call fails the same way, and the file never gains a single Response. If the default document cannot be built, an empty file is written, and recording stays broken until someone deletes it by hand. The first response should be stored as a new entry, and an empty responses file should be reseeded.

Today recordResponse seeds a missing file by writing createDefaultXml(), then reads the file back and parses it. It looks up the last Response through selectNodes with "//Response[last()]" and calls getMethodName on item(0) at once. A freshly seeded document only holds the DeviceResponses root and the supported-features node, so item(0) is null. getMethodName then dereferences null, and the NullPointerException lands in the catch at the end of recordResponse, which just logs it. saveDocument is never reached, and the file keeps no Response. The next call finds the same file and fails in the same place. So a recording that starts from nothing never gets its first entry.

The existing comment on recordResponse already describes this outcome and accepts it. The intent of the method says otherwise. The branch that imports a new Response and gives it a Sequence is exactly what a first response needs. It is simply never reached, because the method name of the last Response is read before anyone asks whether there is one.

A second path leads to the same kind of dead end. createDefaultXml returns "" when it cannot build the default document, for example when the device it reads is unusable. recordResponse writes that empty string as the file, and from then on exists() is true, so the file is never reseeded. getXmlData and convertStringToDocument then face an empty file on every call. The outcome is the same as before: the error is logged and nothing is saved. Nobody can recover except by deleting the file by hand.

I want one rule to cover both cases. A responses file that is missing or has zero length gets seeded. If no default can be built, recording starts from a bare DeviceResponses root held in memory, and nothing empty is written. I put the loading into a small private helper next to the other XML helpers, so recordResponse reads as "load, find last Response, merge or append". When the default exists, the helper writes it through writeXml and then reads the file back as before. When it does not, the helper builds a document with only the root element and returns it. recordResponse appends the new Response to it and saveDocument writes the whole thing. The file then never holds "", and the next call reads a valid document.

With the loading settled, recordResponse no longer computes lastResponseMethodName up front. The merge condition becomes "lastResponse is not null and its method name equals the new one". Without a previous Response, control falls into the else branch. There the node is imported, nextSequence counts the existing nodes with that MethodName, and the node is appended to the root. getMethodName keeps its strict behaviour. It is now only called on a node known to exist, and on the freshly parsed response element, which the formatter always builds with a MethodName.

One other idea is to make getMethodName return "" for null. That would hide the missing node inside a general helper and would make an empty method name quietly compare equal to something. Another is to seed the default file with a dummy Response. That would change the stored format that replay code probably reads. The null check at the merge decision is narrower and keeps the file contents exactly as they were.

Take a concrete run. Suppose there is no file, the default document is DeviceResponses holding only the features node, and setMethodName("connect") is followed by RecordOnDeviceResponseCallBackMethod. Today this gives a NullPointerException inside getMethodName, a logged error, and a file that still holds only the features node. With the new lines, lastResponse is null and the response goes to the else branch. Assuming the features node carries no MethodName attribute, "//node()[@MethodName='connect']" matches nothing, so the Response gets Sequence "1" and the file is saved with it. A second "connect" response then finds a last Response with the same name and goes through appendCallBack as before.

For the empty-file case, take a file of length 0 left behind by an earlier failed default. Today every call fails while parsing it. Now the length check triggers reseeding. If createDefaultXml works this time, the default is written and read back. If it still returns "", the bare root is used and the saved file holds DeviceResponses with the new Response. The nodes the caller records do not change, and neither does the layout of a file that already has Responses. Files that already hold Responses skip seeding entirely, so their contents and sequence numbering stay as before.

Two comments become false and need mending. The recordResponse comment promises a caught NullPointerException and nothing saved. The createDefaultXml comment says recordResponse writes "" as the file. Both should describe the new behaviour. createDefaultXml itself stays public with the same return values, because other code may call it.

A test should pin down four things. First, recording into a fresh directory leaves a file with exactly one Response with Sequence "1". Second, a second response for the same method becomes a CallBack of that Response rather than a new Response. Third, a zero-length existing file is replaced by a valid document containing the recorded Response. Fourth, when createDefaultXml yields "", the saved file has a DeviceResponses root with the Response and no features node.

@@ -103,9 +103,8 @@
     }
 
     /**
-     * Reads, modifies and rewrites the whole file on every call. If the file holds no Response,
-     * lastResponse is null. The NullPointerException from getMethodName is then caught and logged,
-     * and nothing is saved.
+     * Reads, modifies and rewrites the whole file on every call. If the file holds no Response yet,
+     * lastResponse is null and the new response is always stored as a fresh Response.
      */
     private void recordResponse(String xmlNodeToSave) {
         File dir = Environment.getExternalStorageDirectory();
@@ -116,15 +115,9 @@
             if (dir.isDirectory()) {
                 File deviceResponsesFile = new File(dir, fileName);
 
-                // A missing file is seeded with the default document before it is read back.
-                if (!deviceResponsesFile.exists()) {
-                    writeXml(createDefaultXml());
-                }
-
-                String fileFormattedData = XmlUtils.getXmlData(deviceResponsesFile.toString());
-                Document deviceResponsesDoc = XmlUtils.convertStringToDocument(fileFormattedData);
+                Document deviceResponsesDoc = loadDeviceResponses(deviceResponsesFile);
+                // Null when the document holds no Response yet, e.g. right after seeding.
                 Node lastResponse = selectNodes(deviceResponsesDoc, "//Response[last()]").item(0);
-                String lastResponseMethodName = getMethodName(lastResponse);
 
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
@@ -134,8 +127,9 @@
                 String responseMethodName = getMethodName(responseNode);
 
                 // Consecutive responses for the same method are merged as extra CallBack elements
-                // of the last Response instead of a new Response.
-                if (lastResponseMethodName.equals(responseMethodName)) {
+                // of the last Response instead of a new Response. Without a previous Response the
+                // new one always starts a fresh entry.
+                if (lastResponse != null && getMethodName(lastResponse).equals(responseMethodName)) {
                     //Append as new callback instance
                     appendCallBack(deviceResponsesDoc, xmlNodeToSave);
                 } else {
@@ -188,6 +182,30 @@
     }
 
     /**
+     * Loads the responses document. A missing or empty file is seeded with the default document
+     * before it is read back. If no default can be built, a bare DeviceResponses root is returned
+     * instead, so an empty file is never written.
+     */
+    private Document loadDeviceResponses(File deviceResponsesFile) throws Exception {
+        if (!deviceResponsesFile.exists() || deviceResponsesFile.length() == 0) {
+            String defaultXml = createDefaultXml();
+
+            if (defaultXml.isEmpty()) {
+                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                DocumentBuilder db = dbf.newDocumentBuilder();
+                Document emptyDocument = db.newDocument();
+                emptyDocument.appendChild(emptyDocument.createElement("DeviceResponses"));
+                return emptyDocument;
+            }
+
+            writeXml(defaultXml);
+        }
+
+        String fileFormattedData = XmlUtils.getXmlData(deviceResponsesFile.toString());
+        return XmlUtils.convertStringToDocument(fileFormattedData);
+    }
+
+    /**
      * Returns null on an XPath error, so callers then fail with NullPointerException.
      */
     private static NodeList selectNodes(Document xmlDoc, String nodeExpression) {
@@ -236,7 +254,8 @@
 
     /**
      * Builds a DeviceResponses root holding the supported features of the device from the last
-     * getInstance call. On failure it returns "", and recordResponse then writes that as the file.
+     * getInstance call. On failure it returns ""; recordResponse then starts from a bare
+     * DeviceResponses root instead of writing an empty file.
      */
     public static String createDefaultXml() {
         String output;
